The letter overlay in the shop list's side bar vanishes too early when a user slides across several letters. Every touch schedules its own hide, and a hide left over from an earlier touch still fires. The latest letter can then disappear well before its 1.5 seconds are up. The overlay should stay visible for the full 1.5 seconds after the most recent touch of a letter that has shops.

In `onTouchingLetterChanged` each touch on a letter that has shops does several things. It scrolls the list, sets the overlay text, makes the overlay visible and posts a new anonymous Runnable to `handler` with a 1500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. When a finger slides across the bar, the hides from earlier touches stay queued. The first one to come due sets `textView` to GONE, even though a newer letter is showing. The comment above the `postDelayed` call already describes this as a known flaw. The behaviour does not match the intent of "show the letter for 1.5 s".

Take a touch on A at t=0 and a touch on B at t=1.0 s. Today the hide posted for A runs at t=1.5 s and hides B after only half a second. The hide posted for B then runs at t=2.5 s on an overlay that is already gone. With the fix, the touch on B cancels the pending hide before it schedules its own. B stays visible until t=2.5 s. A single touch with no follow-up behaves as it does now: hidden at t=1.5 s.

The simplest correct fix is to hold one Runnable as a field and call `handler.removeCallbacks(hideOverlay)` before each `postDelayed(hideOverlay, 1500)`. `removeCallbacks` matches by instance. A shared field is the only way to reach the earlier posts, and fresh anonymous objects cannot be cancelled. I considered removing all pending messages from the handler. That is wrong here because the handler comes from the caller and is shared with its other work, including the adapter setup this class posts. Cancelling only our own Runnable leaves those alone. Several `LetterSet` instances on the same handler also stay independent, because each has its own `hideOverlay`.

The field can be initialised where it is declared. It only reads `textView` when it runs, and by then the Runnable posted in the constructor has assigned `textView`, because a hide is only scheduled from the listener that this same posted code attaches. A letter with no shops still changes nothing. It neither shows the overlay nor cancels a pending hide, which fits the existing note that the overlay stays as it is in that case. The comment that describes the early-hide flaw becomes false and has to be replaced with one that states the new rule.

A test should post touches on two letters with shops less than 1.5 s apart on a controllable looper. It should then check that the overlay is still VISIBLE 1.5 s after the first touch and GONE 1.5 s after the second. A second case should confirm that touching a letter with no shops during the window does not extend it.

@@ -39,6 +39,18 @@
 	private Handler handler;
 	private Context context;
 	private ListView list_view;
+	/**
+	 * Hides the letter overlay. A single shared instance, so a new touch can cancel the hide that
+	 * an earlier touch scheduled.
+	 */
+	private final Runnable hideOverlay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			textView.setVisibility(View.GONE);
+		}
+	};
 
 	@SuppressWarnings("static-access")
 	public LetterSet(final Context context, Handler handler, final ListView list_view, List<ShopInfo> sortList,
@@ -104,16 +116,10 @@
 				list_view.setSelection(position);
 				textView.setText(sections[position]);
 				textView.setVisibility(View.VISIBLE);
-				// Each touch posts its own hide. A pending hide from an earlier touch still runs,
-				// so the letter can disappear less than 1.5 s after the latest touch.
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						textView.setVisibility(View.GONE);
-					}
-				}, 1500);
+				// Cancel the hide scheduled by an earlier touch, so the overlay stays visible for
+				// 1.5 s after the latest touch.
+				handler.removeCallbacks(hideOverlay);
+				handler.postDelayed(hideOverlay, 1500);
 
 			}
 		}
